The screen has no idea when the user opened it. Its start-date getter simply returns the time of the call, and nothing is noted when the screen is created. A caller who wants the opening time has to record it separately, and would lose it when Android destroys and rebuilds the screen, for example on rotation. Let callers ask the screen when it was first opened, and have the answer survive such a rebuild. A screen opened afresh should report a new time, and the existing date getters should keep returning what they return today.

The gap shows in two places. getStartDate sounds as though it reports when something started, but its body is just `return new Date()`, so it reports the moment of the call. onCreate, the one point where the screen could note its own opening, passes savedInstanceState to the superclass, sets the layout and keeps nothing. The header comment states that the class declares no fields, so there is nowhere an opening time could live at present.

Take a screen opened at epoch millisecond 1000, with a caller asking at 5000. Today getStartDate gives a Date of 5000, and asking again at 9000 gives 9000; the value 1000 is never available. With the new getter, getOpenedDate gives 1000 both times. If the device is rotated at 61000, Android normally destroys this instance and creates another one. A plain field set in onCreate would then become 61000, which is the rebuild time and not the opening. Under the new lines the second onCreate finds 1000 in the bundle and getOpenedDate still gives 1000.

That second case decides the shape of the solution. The framework already hands onCreate a bundle meant for exactly this, so I write the time in onSaveInstanceState and read it back in onCreate. A static field would also outlive the rebuild, but it would be shared by every instance of the screen and would vanish with the process, whereas the saved state belongs to one screen and comes back after a process death that the system restores from. Preferences would go too far the other way and carry an old opening time into a screen the user has newly launched.

I leave getStartDate alone, tempting as its name is. It is public and returns a fresh current time, and a caller may depend on that. Redefining it would silently change a result, so the opening time gets its own getter beside it, with a comment that spells out how the two differ.

The restore condition needs care. savedInstanceState is null on a first launch, so that case records the current time. A non-null bundle could still lack the entry, for instance if the state was saved by an installed build that did not write it yet. getLong would answer 0 there, and the screen would claim it was opened in 1970. Checking containsKey as well sends that case down the same path as a first launch, which is wrong by at most the age of the screen and then stays stable.

Date is mutable, so handing out the field itself would let a caller's setTime rewrite the opening time and, at the next save, the stored value too. The getter therefore returns a copy. Before onCreate has run there is no opening to report, and it returns null rather than a made-up time; I say so in its comment. onSaveInstanceState does not need that check, because the framework only asks for state from an activity it has created. It does need its superclass call, since that is what saves the state of the views.

The time is a wall-clock reading, like every other Date here. If the user changes the system clock while the screen is open, the recorded opening does not move, so subtracting it from the current time can give an odd or even negative span. That is acceptable for a question about when and not how long, and I do not offer a duration. The comments must follow as well: the header can no longer say there are no fields, and the remark in onCreate that savedInstanceState is only passed on stops being true.

A test should pin down four things: getOpenedDate is null before creation; after a launch with a null bundle it lies between clock readings taken just before and after; saving the state and creating a second instance from that bundle gives an equal Date; and a non-null bundle without the entry gives the current time, not the epoch. One more assertion should call setTime on a returned Date and check that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when Android creates this screen and also exposes public methods that
  * print to standard output, read the wall clock, build Date objects, throw wrapped exceptions or
- * run empty loops. The class declares no fields, so these methods share no state and need no call
- * order. onCreate calls none of them, so the screen's behaviour comes only from the framework
- * lifecycle and the inflated layout.
+ * run empty loops. Those methods share no state and need no call order. onCreate calls none of
+ * them, so what the screen shows comes only from the framework lifecycle and the inflated layout.
+ * The one thing an instance remembers is when its screen was first opened; that time is kept in
+ * the saved instance state, so it survives a recreation such as a rotation.
  */
 package com.zennoto.customer.activities;
 
@@ -19,6 +20,12 @@
  * straight from the framework class.
  */
 public class FillerActivity extends Activity {
+    /** Saved instance state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedDate;
+
     /**
      * Static, so it needs no instance; args is never read, so a null or empty array still just
      * prints Hello on its own line.
@@ -228,6 +235,19 @@
         }
     }
 
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. Unlike
+     * getStartDate, which returns the time of the call, the answer stays the same for as long as
+     * the screen lives, including across a recreation.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        // A copy, so a caller's setTime cannot alter the remembered time.
+        return new Date(openedDate.getTime());
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -291,12 +311,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to stay; the framework throws if onCreate skips the superclass call.
-        // savedInstanceState is null on a first launch and is only passed on.
         super.onCreate(savedInstanceState);
+
+        // savedInstanceState is null on a first launch. A bundle without the key also counts as
+        // an opening now, because getLong would otherwise yield 0, the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
 
         // Inflates the layout and makes it this screen's content; views inside it can be found
         // with findViewById only after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cwsgyf5_activity_dqmddnb39);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
 }
